Adding a single POSM deployment item, a complaint or a campaign intro entry to an outlet summary takes several steps today. Callers must fetch the map or list, check for the category's list, create it if needed and put it back. It also fails silently when the underlying collection has been set to null, because the getters then hand out a throwaway empty collection and the additions vanish. The summary should offer a direct way to append one entry under a category, or to the campaign list, that is always kept on the object and therefore parcelled.

The summary holds three collections that the visit screens fill in. `posmDeployment` maps a category key to a list of item models, `posmDeploymentComplain` maps a key to a list of complaint models, and `campaign_intro_posm` is a plain string list. Each starts non-null, but each has a public setter that accepts null. `getPosmDeployment` and `getCampagin_intro_posm` both answer a null field with a new, unstored empty collection, and the comment on `getPosmDeployment` already says that anything put into that fallback is not kept. So the natural caller move, `getPosmDeployment().put(...)` or `getCampagin_intro_posm().add(...)`, silently loses data after a null was set. `getPosmDeploymentComplain` returns the field as is, so the same move on that map throws instead.

A concrete case shows the gap. After `setPosmDeployment(null)`, a caller runs `getPosmDeployment().put("banner", list)`. A second `getPosmDeployment()` still returns an empty map. Parcelling then fails, because `writeToParcel` calls `posmDeployment.size()` on the null field. Even in the normal non-null case, appending one item under a key means get, null check, create, put, add, and every screen that records deployments probably repeats that dance.

What I want is one method per collection that appends a single entry and writes straight to the field. `addPosmDeploymentItem(categoryKey, item)` recreates the map when it is null. It looks up the category's list, creates and stores one if absent, and adds the item. `addPosmDeploymentComplain` does the same for the complaint map. `addCampaignIntroPosm` recreates the campaign list when needed and adds the string. Because the methods touch the fields rather than the getters' fallbacks, whatever they add is what the getters return next and what `writeToParcel` writes.

I considered making the getters store their fallback, but that is the wrong lever here. It changes what existing getters do and fixes the null case only. Callers would still have to manage the per-category lists by hand. I also considered guarding `writeToParcel` against null maps. That is a separate concern and would change what is written in that situation, so I leave the parcel layout alone. Neither the parcel format nor the serialised fields change, since no field is added.

Take the example again under the new methods. After `setPosmDeployment(null)`, `addPosmDeploymentItem("banner", item)` leaves the map as {"banner": [item]}. `getPosmDeployment()` returns that same map, and parcelling writes a count of 1, then "banner", then a typed list of one. A second call with "banner" and another item finds the existing list, so the category holds two items rather than being replaced. A call with "festoon" then adds a second key, and the written count becomes 2. For the campaign list, after `setCampagin_intro_posm(null)`, `addCampaignIntroPosm("x")` leaves the field as ["x"] where today's `getCampagin_intro_posm().add("x")` would keep nothing.

On edge cases: the methods do not filter nulls. A null item goes into the list as given. `writeTypedList` already copes with null elements and the reader rebuilds them as null, which matches how a caller-built list behaves today. A null key is accepted by `HashMap` and by `writeString`/`readString`, so it round-trips too. If a caller earlier handed in an unmodifiable map or list through a setter, the add methods throw on `put` or `add`, as direct mutation would. The lists the methods create are ordinary `ArrayList`s and are shared with anything that already holds the map, in line with how the getters expose the fields now.

Existing callers keep working unchanged. The details activity reads the collections through the getters and converts them, and those getters return the same objects as before. Only the comments on `getPosmDeployment`, `getCampagin_intro_posm` and the campaign field need updating, so they point readers at the new append methods instead of leaving the lost-update warning as the last word.

A test should pin down four things. After setting each collection to null, one add call leaves the getter returning exactly that entry. Two adds under the same key grow one list rather than replacing it. The complaint map behaves the same way. An object filled only through the add methods survives a parcel round trip with the same keys and list sizes.

@@ -32,7 +32,8 @@
 
     /**
      * Starts as an empty list, but setCampagin_intro_posm with null, or a parcel that carried a
-     * null list, can leave it null. That is why its getter falls back to a new list.
+     * null list, can leave it null. That is why its getter falls back to a new list, and why
+     * addCampaignIntroPosm recreates the field before appending.
      */
     private ArrayList<String> campaign_intro_posm=new ArrayList<>();
     private String address,storeName, agentOrMerchant,answer1, answer2,bmcc;
@@ -190,12 +191,29 @@
 
     public Map<String, ArrayList<POSMDeploymentItemTypeModel>> getPosmDeployment() {
         // When the field is null, this returns a new empty map without storing it. Entries put
-        // into that returned map are therefore not kept on this object.
+        // into that returned map are therefore not kept on this object; use
+        // addPosmDeploymentItem to append items that are kept.
         return posmDeployment==null?new HashMap<>():posmDeployment;
     }
 
     public void setPosmDeployment(Map<String, ArrayList<POSMDeploymentItemTypeModel>> posmDeployment) {
         this.posmDeployment = posmDeployment;
+    }
+
+    /**
+     * Appends one item under the given category key. The map and the category's list are created
+     * when missing, so the item is always stored on this object and goes into the parcel.
+     */
+    public void addPosmDeploymentItem(String categoryKey, POSMDeploymentItemTypeModel item) {
+        if (posmDeployment == null) {
+            posmDeployment = new HashMap<>();
+        }
+        ArrayList<POSMDeploymentItemTypeModel> items = posmDeployment.get(categoryKey);
+        if (items == null) {
+            items = new ArrayList<>();
+            posmDeployment.put(categoryKey, items);
+        }
+        items.add(item);
     }
 
     public POSMDeploymentCategoryCode getPosmDeploymentCode() {
@@ -218,6 +236,22 @@
         this.posmDeploymentComplain = posmDeploymentComplain;
     }
 
+    /**
+     * Appends one complaint under the given key. The map and the key's list are created when
+     * missing, so the complaint is always stored on this object and goes into the parcel.
+     */
+    public void addPosmDeploymentComplain(String key, ComplainListPOSMDeploymentModel complain) {
+        if (posmDeploymentComplain == null) {
+            posmDeploymentComplain = new HashMap<>();
+        }
+        ArrayList<ComplainListPOSMDeploymentModel> items = posmDeploymentComplain.get(key);
+        if (items == null) {
+            items = new ArrayList<>();
+            posmDeploymentComplain.put(key, items);
+        }
+        items.add(complain);
+    }
+
     public String getBkash_validation() {
         return bkash_validation;
     }
@@ -434,12 +468,24 @@
     }
 
     public ArrayList<String> getCampagin_intro_posm() {
-        // Falls back to a new empty list when the field is null, without storing it.
+        // Falls back to a new empty list when the field is null, without storing it. Entries
+        // added to that list are not kept; use addCampaignIntroPosm to append instead.
         return campaign_intro_posm==null?new ArrayList<>():campaign_intro_posm;
     }
 
     public void setCampagin_intro_posm(ArrayList<String> campagin_intro_posm) {
         this.campaign_intro_posm = campagin_intro_posm;
+    }
+
+    /**
+     * Appends one entry to the campaign list, recreating the list first if it was left null, so
+     * the entry is always stored on this object.
+     */
+    public void addCampaignIntroPosm(String posm) {
+        if (campaign_intro_posm == null) {
+            campaign_intro_posm = new ArrayList<>();
+        }
+        campaign_intro_posm.add(posm);
     }
 
     public boolean isMerchantPlus() {
